The tests around the shop project check model names, but they barely check the files behind them. Every shop model holds the same one-character content, so a mix-up between targets would go unnoticed. The second-sync test downloads a model and ignores the outcome.

We want the tests to confirm that each shop model, including the legacy layout and the mixed-case target, arrives in its own place with the server's bytes. They should also cover offline use of a downloaded model, a model withdrawn from the server, and one published after the first sync. No existing check may be lost.

The shop fixture writes seven model files, and each one receives the text x. That is enough for tests that only care about paths. It makes the files useless as evidence about content, because any shop model that comes down looks exactly like any other. The fixture goes to some trouble to include targets with a common prefix, a mixed-case target and a legacy layout. Those are exactly the names where a wrong path mapping would deliver the wrong file.

The second-sync test shows a related gap. It calls ModelRepositoryUtils.getModel for newest and drops the returned path. Its comment then argues from the model having been downloaded into the downloads folder, but nothing confirms that this happened. If the file landed somewhere else, the local scan would have nothing to find and the test would pass without exercising its subject.

The login test does better, since it compares the downloaded bytes with the file in the server's folder. It spells out that file's path by hand, though, and it does not say where under downloads the copy has to be. The later split into project id, target and timestamp only shows that the path has the right parts.

What I want is one assertion that states the whole contract of a download: the returned path is the model's path below the downloads folder, and the bytes are the ones the server holds. I call it assertDownloads and let it return the local path, so the login test can carry on parsing it. Behind it, servedFile turns a catalogue path back into a file in the server's folder, for shop by its prefix and otherwise for demo.

For the content, I give each shop model its own relative path as text. Random or numbered contents would also be distinct, but the path explains itself: when a comparison fails, the text says which model really arrived. The helper publish writes one such file and takes a different text as an option, which I need to alter a model on the server after it has been downloaded.

A concrete case shows the difference. Suppose a download of Hotfix_A/2021-09-01_00-00-00Z/model.xml.zip wrongly delivered the bytes of release/2021-06-01_00-00-00Z/model.xml.zip. With the present fixture both files contain x, so even a byte comparison succeeds. With the new contents the served file reads as the Hotfix_A path and the delivered one as the release path, and assertArrayEquals fails.

The second sync has a similar blind spot in its own check. Take a catalogue where the local scan adds the downloaded model again, but under a slightly different path. The list of models still has no repeated element, so models.distinct() equals models and the test passes. Remembering the set of models before the downloads and comparing it afterwards catches the extra entry. I keep the distinct check as well, because a set comparison alone would hide a plain duplicate.

In that same test I download three models in place of one: newest, the legacy develop model and the later Hotfix_A model. The scan of local files has to recognise each of them as already known, and a different file name or an upper-case letter is where such recognition would most likely slip. That the scan treats the legacy file name the same way is an expectation about the production code that still has to be checked by running the test.

The broadest new case asks the catalogue for all shop models, compares them with the fixture's list, and downloads each one. After the last download it reads every file again. This second pass matters, because comparing each file only right after its own download would miss a later model overwriting an earlier one. To make it possible the list of files moves out of shopRepository into a property, so fixture and expectation cannot drift apart.

For offline use I download a model, change the server's copy and then ask again with the offline argument set to true. The path must be the same and the text must still be the model's own path, not the changed text. Changing the served file is better evidence than merely repeating the request, since with identical contents a second fetch would be invisible. It also avoids stopping the server in the middle of the test and relying on a second stop being harmless afterwards.

For a withdrawn model I delete the served file after the sync, so the catalogue still names it. The request must fail with ObvanixEngineError, the type the credentials test already expects for a timestamp that has no model, and must leave nothing at the download path. The neighbouring analysis of the same target must still download, which shows that the failure is confined to the one file.

A model published after a sync is the counterpart. I add a release model dated 2021-10-01, check that the catalogue does not know it yet, and sync again. The new set must be the earlier one plus that path, with no repeats. Its previous release must be the one of 2021-06-01, and the release target must now lead the shop targets, which follow master and are ordered by newest analysis. This assumes that a second sync rebuilds the project list along with the models, which it probably does.

The credentials test gains one small step. After the stale token is refused and the right password is used to log in again, newest must download properly. Today the lines there prove that a refused request leaves no file behind, but not that the same model can be fetched once the token is good, so a leftover of the failed attempt that blocks the next one would go unseen.

The only side effect on existing tests is the size of the shop files. A model such as release/2021-03-01_00-00-00Z/model.xml.zip grows from one byte to 42, so the size column of its row changes. The test of the empty target compares rows with rows from the same repository and is indifferent to that, and the sorting test is about the order of targets. The whole class should still be run once, mainly to confirm the legacy layout's path in the catalogue and below the downloads folder.

@@ -4,6 +4,8 @@
  * newest and previous models, sorting the model list, downloading and caching models, merging
  * local models, and failures on bad credentials, missing files and an unreachable host. Repository
  * domain and credentials are static state, so start sets them afresh for each test.
+ * assertDownloads compares a downloaded model with the copy in the server's folder. Each model of
+ * the project shop has a content of its own, so a mix-up between models shows.
  * fetchAndSetRemoteAuthenticationToken must run before syncing, because later calls read the token
  * it leaves in AppCredentials.authToken.
  */
@@ -79,8 +81,7 @@
         // The first row lists project name, target, timestamp and the size of the sample zip.
         assertEquals(listOf("demo", "master", "2020-01-31_12-05-09Z", "255 Bytes"), rows[0].take(4))
 
-        val local = ModelRepositoryUtils.getModel(newest, false, cpi, server.address, downloads, cpi, AppCredentials.authToken, "test")
-        assertArrayEquals(File(tmp.toFile(), "repo/demo/master/2020-01-31_12-05-09Z/model.xml.zip").readBytes(), File(local).readBytes())
+        val local = assertDownloads(newest)
         val parsed = ObvanixAnalysis.extractFromLocalModelPath(local)!!
         // The local path is expected to split back into the project id without its /api/projects
         // prefix, the target and the timestamp.
@@ -150,6 +151,8 @@
         assertFalse(File(downloads + newest).exists())
         AppCredentials.password = "secret".toCharArray()
         ModelRepositoryUtils.fetchAndSetRemoteAuthenticationToken("test", true)
+        // The refused attempt does not stand in the way of a download with a good token.
+        assertDownloads(newest)
         assertThrows(ObvanixEngineError::class.java) {
             // No model exists for this timestamp, so getModel fails with ObvanixEngineError.
             ModelRepositoryUtils.getModel("$id/analysis-file/master/2019-01-01_00-00-00Z/model.xml.zip", false, cpi,
@@ -167,16 +170,48 @@
      */
     private val shop = "/api/projects/" + java.util.UUID.nameUUIDFromBytes("shop".toByteArray()) + "/analysis-file/"
 
+    /**
+     * The models of shop, relative to its folder; develop uses the dependency/modelfile.xml.zip
+     * layout.
+     */
+    private val shopModels = listOf(
+        "release/2021-03-01_00-00-00Z/model.xml.zip",
+        "release/2021-05-01_00-00-00Z/model.xml.zip",
+        "release/2021-06-01_00-00-00Z/model.xml.zip",
+        "release-2/2021-07-01_00-00-00Z/model.xml.zip",
+        "develop/2021-04-01_00-00-00Z/dependency/modelfile.xml.zip",
+        "Hotfix_A/2021-08-01_00-00-00Z/model.xml.zip",
+        "Hotfix_A/2021-09-01_00-00-00Z/model.xml.zip"
+    )
+
+    /** Writes a shop model into the server's folder; by default its text is its own path, so no two are alike. */
+    private fun publish(file: String, text: String = file) {
+        File(tmp.toFile(), "repo/shop/$file").apply { parentFile.mkdirs(); writeText(text) }
+    }
+
+    /** The file in the server's folder behind a catalogue path of shop or demo. */
+    private fun servedFile(model: String): File {
+        val (project, prefix) = if (model.startsWith(shop)) "shop" to shop else "demo" to "$id/analysis-file/"
+        return File(tmp.toFile(), "repo/$project/" + model.removePrefix(prefix))
+    }
+
+    /** Asks for a model with the current server, token and downloads folder. */
+    private fun fetchModel(model: String, offline: Boolean = false): String =
+        ModelRepositoryUtils.getModel(model, offline, cpi, server.address, downloads, cpi, AppCredentials.authToken, "test")
+
+    /** Downloads a model, checks its place under downloads and its bytes, and returns the local path. */
+    private fun assertDownloads(model: String): String {
+        val local = fetchModel(model)
+        assertEquals(File(downloads + model).path, local)
+        assertArrayEquals(servedFile(model).readBytes(), File(local).readBytes())
+        return local
+    }
+
     /** Adds a project shop with targets of like prefixes and mixed case, one in the legacy layout, logs in and syncs. */
     private fun shopRepository(): ModelRepository {
-        for (f in listOf("release/2021-03-01_00-00-00Z/model.xml.zip", "release/2021-05-01_00-00-00Z/model.xml.zip",
-                "release/2021-06-01_00-00-00Z/model.xml.zip", "release-2/2021-07-01_00-00-00Z/model.xml.zip",
-                "develop/2021-04-01_00-00-00Z/dependency/modelfile.xml.zip", "Hotfix_A/2021-08-01_00-00-00Z/model.xml.zip",
-                "Hotfix_A/2021-09-01_00-00-00Z/model.xml.zip")) {
-            // These files are written after the server started, and the sync below is expected to
-            // see them; develop uses the dependency/modelfile.xml.zip layout.
-            File(tmp.toFile(), "repo/shop/$f").apply { parentFile.mkdirs(); writeText("x") }
-        }
+        // These files are written after the server started, and the sync below is expected to see
+        // them.
+        for (f in shopModels) publish(f)
         ModelRepositoryUtils.fetchAndSetRemoteAuthenticationToken("test", true)
         return ModelRepository().apply { fetchBuildData(downloads, cpi, "test", true) }
     }
@@ -192,6 +227,15 @@
     }
 
     @Test
+    fun everyShopModelDownloadsToItsOwnPlace() {
+        val listed = shopRepository().models.filter { it.startsWith(shop) }
+        assertEquals(shopModels.map { shop + it }.toSet(), listed.toSet())
+        for (model in listed) assertDownloads(model)
+        // Read again after the last download, so that one model overwriting another shows too.
+        for (f in shopModels) assertEquals(f, File(downloads + shop + f).readText())
+    }
+
+    @Test
     fun targetsSortByTheirNewestAnalysis() {
         val rows = shopRepository().populateModelsListSorted()
         // master belongs to demo; the shop targets follow, ordered by their newest analysis
@@ -202,11 +246,15 @@
     @Test
     fun aSecondSyncListsEachModelOnce() {
         val repo = shopRepository()
-        ModelRepositoryUtils.getModel(newest, false, cpi, server.address, downloads, cpi, AppCredentials.authToken, "test")
+        val known = repo.models.toSet()
+        assertDownloads(newest)
+        assertDownloads(shop + "develop/2021-04-01_00-00-00Z/dependency/modelfile.xml.zip")
+        assertDownloads(shop + "Hotfix_A/2021-09-01_00-00-00Z/model.xml.zip")
         val models = repo.fetchBuildData(downloads, cpi, "test", true)
-        // Once newest has been downloaded into downloads, the scan of local models must not add it
-        // a second time.
+        // Once these have been downloaded into downloads, the scan of local models must not add
+        // them a second time, neither under the same path nor under another one.
         assertEquals(models.distinct(), models)
+        assertEquals(known, models.toSet())
     }
 
     @Test
@@ -222,4 +270,44 @@
         val release = project.obvanixAnalysisTargetList.first { it.name == "release" }
         assertEquals(listOf(release, empty), listOf(empty, release).sortedWith(TargetNewestAnalysisFirstComparator))
     }
+
+    @Test
+    fun offlineKeepsTheDownloadedModel() {
+        shopRepository()
+        val file = "Hotfix_A/2021-09-01_00-00-00Z/model.xml.zip"
+        val local = assertDownloads(shop + file)
+        // The server's copy now differs, so a second fetch would show in the local text.
+        publish(file, "changed on the server")
+        assertEquals(local, fetchModel(shop + file, offline = true))
+        assertEquals(file, File(local).readText())
+    }
+
+    @Test
+    fun aWithdrawnModelFailsWithoutHarmToItsNeighbour() {
+        val repo = shopRepository()
+        val gone = shop + "Hotfix_A/2021-09-01_00-00-00Z/model.xml.zip"
+        // The catalogue still names the model after its file has left the server.
+        assertTrue(servedFile(gone).delete())
+        assertTrue(repo.models.contains(gone))
+        assertThrows(ObvanixEngineError::class.java) { fetchModel(gone) }
+        assertFalse(File(downloads + gone).exists())
+        assertDownloads(shop + "Hotfix_A/2021-08-01_00-00-00Z/model.xml.zip")
+    }
+
+    @Test
+    fun aModelPublishedAfterASyncJoinsWithTheNext() {
+        val repo = shopRepository()
+        val earlier = repo.models.toSet()
+        val late = "release/2021-10-01_00-00-00Z/model.xml.zip"
+        publish(late)
+        assertFalse(repo.models.contains(shop + late))
+        val models = repo.fetchBuildData(downloads, cpi, "test", true)
+        assertEquals(earlier + (shop + late), models.toSet())
+        assertEquals(models.distinct(), models)
+        assertEquals(shop + "release/2021-06-01_00-00-00Z/model.xml.zip", repo.resolvePreviousRelease(shop + late))
+        // The late model moves release ahead of the other shop targets.
+        assertEquals(listOf("master", "release", "Hotfix_A", "release-2", "develop"),
+            repo.populateModelsListSorted().map { it[1] }.distinct())
+        assertDownloads(shop + late)
+    }
 }
